The visit plan completion chart only shows shares. The slices are labelled with percentages and the legend names the two slices with no numbers. A user sees that 75% of the plan is done but cannot tell whether that means 6 of 8 visits or 600 of 800, and the counts the screen already fetches never reach them.

The legend should show the count next to each slice's name once data has loaded. Before any counts arrive, and when the chosen amiba has no people, it should show the plain names instead of numbers that describe nothing.

The screen fetches two numbers per selection. In the request callback, `actualNum` goes into `mActualNum`, and the not-done count is derived as `planNum - mActualNum` into `mNotPlanNum`. `setData` turns the two fields into pie entries, and the data carries a `PercentFormatter`, so the slice labels show shares. The legend is built separately in `setChartLegend` from two `LegendEntry` objects. Their labels come only from `R.string.text_plan_actual_visit_num` and `R.string.text_plan_visit_num`. The absolute counts are therefore computed, held in fields, and never shown anywhere. With `planNum` 8 and `actualNum` 6, the user sees 75% and 25% and two bare legend labels. With `planNum` 800 and `actualNum` 600, the screen looks exactly the same.

I want the counts on screen without losing the percentages, which are the main reading of the chart. The legend is the natural place for them. It is already custom, it already pairs each color with a slice in the same order as `setData`, and it has room for a short suffix. Switching the slice labels to counts would give up the shares. Drawing both on the slices would crowd small slices. A separate text view would need layout that this fragment does not own. A legend that reads "actual … 6" and "… 2" next to slices reading 75% and 25% gives both readings at once.

The present legend is built once and never rebuilt. To carry counts, the labels have to be recomputed every time the counts change, and `setData` is the one place that runs on every change. It runs when the chart is first set up and again in every successful request callback. I am moving the entry construction out of `setChartLegend` into a private `buildLegendEntries` that returns the two entries. The colors and order stay the same: `#2BBFFF` for actual first, `#FFB544` for not-done second. Both `setChartLegend` and `setData` use it, so the two can no longer drift apart, which was what the old comment warned about.

The call in `setData` has to come before `mPieChart.setData(data)`. Setting chart data makes the chart recompute its legend. For a custom legend the entries are left as given, but the dimensions are measured again. Setting the new entries first means a longer label such as one ending in a three-digit count is measured and not clipped. Replacing the whole entry list through `setCustom` is simpler than mutating labels on the old `LegendEntry` objects, and it keeps the legend's own array consistent with what is drawn.

There is a subtlety at start-up. Both count fields start at zero, and the field comment says the first chart is drawn with zero counts. Those zeros are placeholders, not results. A legend reading "… 0" and "… 0" before any request has returned would claim there were no visits, which is false until the server says so. I am adding a boolean, `mHasChartCounts`, that starts false and is set to true in the request callback once both fields have been assigned from a non-null response. The label helper appends the count only when the flag is set. Before that it returns the bare string, exactly as the legend reads today.

The null-response path returns early, before the fields and the flag are touched. After a failed reload, the legend keeps whatever it showed before. That matches the slices, which also keep their previous values because `setData` is not called on that path. The two stay consistent with each other.

The empty-position path in `requestOrgInfo` needs care. When the amiba has no people, the callback shows a dialog, clears the position text, turns off clicks and returns without requesting plan data. The chart keeps the slices from the previous selection, as it does now. With counts in the legend, though, the screen would state concrete numbers under an amiba the dialog just said has no people. I am clearing the flag on that path and pushing freshly built entries to the legend. I then call `notifyDataSetChanged` so the legend is measured again, and `invalidate` so it is redrawn. I leave the slices and the two count fields alone. Zeroing them would change what the chart draws, and that goes beyond what this task asks for. The next successful load sets the flag again and the numbers come back.

The labels are resolved through `mPieChart.getResources()` rather than the fragment's `getString`. `setData` now reads resources from inside the asynchronous request callback. If the response arrives after the fragment has detached, the fragment's own resource accessors would throw, while the chart view still holds its context. `setChartLegend` runs during view creation, so its behaviour does not change either way. Using the view's resources in the shared helper keeps the callback path safe.

For the label format I append the number after a space, giving label, space, count. I cannot add a new format string resource in this file. Building the text from the existing label plus the integer works in any locale that already has those two strings. The legend keeps its vertical orientation and right alignment from `setChartLegend`. Each entry sits on its own line, so the longer text grows sideways and does not push entries into each other.

Worked through: before any response, the legend shows the two plain labels, and the slices are drawn from zero counts as they are today. After a response with `planNum` 8 and `actualNum` 6, `mNotPlanNum` is 2, the slices read 75% and 25%, and the legend reads the actual label followed by 6 and the second label followed by 2. After a response with `planNum` 5 and `actualNum` 0, the toast fires as it does now, the slices are drawn from counts of 0 and 5, and the legend now shows 0 and 5. Here the zero is a real result, so showing it is correct. If the user then picks an amiba with no people, the dialog appears and the legend drops back to plain labels while the slices still show the previous shares.

The file already allows a case where `actualNum` exceeds `planNum`, which makes `mNotPlanNum` negative. Under the new lines the legend shows the difference exactly as computed, for example -2 when the plan is 5 and the actual is 7. The chart already receives that negative entry today. Deciding whether over-achievement should be clamped or shown differently is a separate question, and I am not touching the subtraction. The legend simply reports what the slices are built from.

Nothing that outside code relies on changes. `SFAIntentBuilder` only refers to the class literal. `setChartLegend` and `setData` stay public with the same signatures, and the request chain, toast condition, slice colors and percent formatting are as they were. The comment that described the legend entries as built by hand to match `setData`, and the callback comment about redrawing, are updated to mention the counts.

A test should pin down the following. The legend labels equal the plain strings before any response. After a response with plan 8 and actual 6, they end with 6 and 2 in that order, in the colors `#2BBFFF` and `#FFB544`. A null response leaves the previous labels in place. An empty position list removes the counts while leaving `mActualNum` and `mNotPlanNum` unchanged. A response arriving after the fragment detaches should not throw from the label lookup.

@@ -45,6 +45,12 @@
 	 */
 	private int mNotPlanNum = 0; //计划内未完成拜访数
 	private int mActualNum = 0; //实际拜覆盖数
+	/**
+	 * Set once a plan count response has filled the two fields above; until then the legend shows
+	 * the plain labels, since the starting zeros are placeholders rather than results. Cleared
+	 * again when the chosen amiba has no people.
+	 */
+	private boolean mHasChartCounts = false;
 	protected PieChart mPieChart;
 	private VisitPlanViewModel mViewModel;
 	@Override
@@ -201,6 +207,12 @@
 				DialogUtil.createDialogView(getContext(), msg);
 				mPositionTxt.setText("");
 				mPositionTxt.setClickable(false);
+				// The slices keep the previous selection's shares, but the legend stops stating
+				// counts for an amiba that has none.
+				mHasChartCounts = false;
+				mPieChart.getLegend().setCustom(buildLegendEntries());
+				mPieChart.notifyDataSetChanged();
+				mPieChart.invalidate();
 				return;
 			}
 			// Restores tapping in case a previous empty result turned it off.
@@ -258,23 +270,12 @@
 	
 	//设置图例文字位置
 	public void setChartLegend(){
-		// Legend entries are built by hand because the slices carry no labels; colors and order
-		// must match setData, actual first and not-done second.
+		// Legend entries are built by hand because the slices carry no labels; buildLegendEntries
+		// keeps colors and order matching setData, actual first and not-done second, and setData
+		// rebuilds them whenever the counts change.
 		Legend mChartLegend = mPieChart.getLegend();
 		mChartLegend.setEnabled(true);
-		final List<LegendEntry> legendEntries = new ArrayList<>();
-		for(int i=0;i<2;i++) {
-			LegendEntry entry = new LegendEntry();
-			if(i ==0){
-				entry.formColor = Color.parseColor("#2BBFFF");;
-				entry.label = getString(R.string.text_plan_actual_visit_num);
-			}else {
-				entry.formColor = Color.parseColor("#FFB544");;
-				entry.label = getString(R.string.text_plan_visit_num);
-			}
-			legendEntries.add(entry);
-		}
-		mChartLegend.setCustom(legendEntries);
+		mChartLegend.setCustom(buildLegendEntries());
 		mChartLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 		mChartLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
 		mChartLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -286,6 +287,36 @@
 		mChartLegend.setYOffset(0f);
 		mChartLegend.setTextColor(Color.parseColor("#485465"));
 	}
+	/**
+	 * Builds the two legend entries, actual first and not-done second. Once counts have loaded each
+	 * label ends with its count, so the legend gives the numbers behind the percent labels on the
+	 * slices, e.g. 6 and 2 for a plan of 8 with 6 done.
+	 */
+	private List<LegendEntry> buildLegendEntries() {
+		final List<LegendEntry> legendEntries = new ArrayList<>();
+		for(int i=0;i<2;i++) {
+			LegendEntry entry = new LegendEntry();
+			if(i ==0){
+				entry.formColor = Color.parseColor("#2BBFFF");
+				entry.label = buildLegendLabel(R.string.text_plan_actual_visit_num, mActualNum);
+			}else {
+				entry.formColor = Color.parseColor("#FFB544");
+				entry.label = buildLegendLabel(R.string.text_plan_visit_num, mNotPlanNum);
+			}
+			legendEntries.add(entry);
+		}
+		return legendEntries;
+	}
+
+	private String buildLegendLabel(int labelRes, int count) {
+		// Read through the chart view so a response arriving after detach can still build labels.
+		String label = mPieChart.getResources().getString(labelRes);
+		if (!mHasChartCounts) {
+			return label;
+		}
+		return label + " " + count;
+	}
+
 	//设置数据
 	public void setData(){
 		// Recreates the data set from the two count fields on every call, in the same order as the
@@ -307,6 +338,9 @@
 		data.setValueFormatter(new PercentFormatter());
 		data.setValueTextSize(12f);
 		data.setValueTextColor(Color.WHITE);
+		// Refreshes the legend labels with the counts drawn here before setData measures the
+		// legend again, so longer labels are not clipped.
+		mPieChart.getLegend().setCustom(buildLegendEntries());
 		mPieChart.setData(data);
 		// Drops any slice highlighted by a tap before invalidate redraws with the new data.
 		mPieChart.highlightValues(null);
@@ -326,8 +360,9 @@
 			int planNum = ason.get("planNum", 0);//计划内拜访数
 			// Example: planNum = 8 and actualNum = 6 give 2 not done, drawn as 75% and 25%.
 			mNotPlanNum = planNum - mActualNum;//计划内未完成拜访数
-			// The chart is redrawn either way so it matches the new selection. Only a zero actual
-			// count triggers the toast.
+			mHasChartCounts = true;
+			// The chart and its legend counts are redrawn either way so they match the new
+			// selection. Only a zero actual count triggers the toast.
 			setData();
 			if (mActualNum == 0) {
 				ToastUtils.showShort(getActivity(), R.string.text_not_data);
